Reading the widget settings history leaves the SQLite database open afterwards. Callers that create a helper just to get the list have nothing left to close, so each such read leaves a connection behind, and a failure while reading a row also leaves the cursor open. Reading the history should release everything it opened, including on failure, and return the same list in the same order.

The `dataHistory` getter takes `readableDatabase`, queries every row ordered by `WIDGET_ADDTIME` descending, and returns a list. It closes the cursor but never the database. Several widget utilities evaluate `MyDatabaseHelper(context).dataHistory` directly, so the helper is unreachable as soon as the list comes back and nobody can call `close()` on it. The open connection then lives until the garbage collector deals with it, and another can be left behind on the next read. The cursor has a smaller version of the same problem: `cursor.close()` comes after the loop, so an exception from `getColumnIndexOrThrow` or from building a `WidgetSettingBean` skips it.

I want the getter to clean up after itself, because it already copies every row into a list and nothing it returns depends on an open database. Asking each caller to keep the helper and close it would also work, but it spreads the duty over every widget and is easily forgotten. Closing is safe for a helper that is kept, because `SQLiteOpenHelper` opens the database again when `readableDatabase` or `writableDatabase` is next requested.

Kotlin's `use` fits both resources, as `SQLiteDatabase` and `Cursor` are both `Closeable`. The getter wraps `readableDatabase` in `use` and passes the database to a private function, which wraps the cursor in its own `use`. The cursor is therefore always closed before the database, on success and on failure, and a failing query still closes the database. With the cursor scoped this way, a plain `while (cursor.moveToNext())` replaces the `moveToFirst` check around the do-while, since a new cursor is positioned before its first row.

Take two rows with add times 200 and 100. Today the getter returns them as [200, 100] and leaves the database open; afterwards it returns the same [200, 100] with the database closed. For an empty table, `moveToFirst` is false today and the list is empty; with the new loop the first `moveToNext` is false and the list is still empty. If the second row throws while being read, the exception reaches the caller in both cases, but today the cursor and the database stay open, whereas afterwards both are closed.

The cost is that a kept helper reopens the file after each read, which is small next to leaking connections. The one thing to check is threading: if a single helper instance is shared between threads, a read on one could close the database while the other is using it. Callers probably use their own helper on one thread, but that deserves a look. A test should insert two rows, keep the `SQLiteDatabase` obtained from the helper, read `dataHistory`, and assert both the order and that `isOpen` is false. It should then read again through the same helper to pin down that reopening works, and cover the empty table too.

@@ -66,9 +66,17 @@
     /**
      * Runs a new query on each access and returns a new list, which is empty when the table has no
      * rows. For example, rows with add times 200 and 100 come back in the order [200, 100].
+     * The database is closed before the list is returned, because callers often read this from a
+     * helper they do not keep. A helper that is kept reopens the database on its next use.
      */
-    val dataHistory: List<WidgetSettingBean> get() {
-        val cursor = readableDatabase.query(
+    val dataHistory: List<WidgetSettingBean> get() = readableDatabase.use { db -> readHistory(db) }
+
+    /**
+     * Reads every row from the open [db]. The cursor is closed even if reading a row throws.
+     */
+    private fun readHistory(db: SQLiteDatabase): List<WidgetSettingBean> {
+        val settings = mutableListOf<WidgetSettingBean>()
+        db.query(
             TABLE_WIDGET,
             null,
             null,
@@ -76,13 +84,9 @@
             null,
             null,
             "$WIDGET_ADDTIME DESC"
-        )
-        val settings = mutableListOf<WidgetSettingBean>()
-
-        // moveToFirst is false for an empty result, so the do-while never reads from an invalid
-        // cursor position.
-        if (cursor.moveToFirst()){
-            do {
+        ).use { cursor ->
+            // A new cursor is positioned before the first row, so an empty result skips the loop.
+            while (cursor.moveToNext()) {
                 val widgetId = cursor.getLong(cursor.getColumnIndexOrThrow(WIDGET_ID))
                 val widgetTypeInt = cursor.getInt(cursor.getColumnIndexOrThrow(WIDGET_TYPEINT))
                 val widgetResid = cursor.getInt(cursor.getColumnIndexOrThrow(WIDGET_RESID))
@@ -103,9 +107,8 @@
                     widgetEventName, widgetEventTime, widgetClickCount,
                     widgetUpdateTime,widgetAddTime
                 )
-            }while (cursor.moveToNext())
+            }
         }
-        cursor.close()
         return settings
     }
 
